Turning the device or any other configuration change while the update screen shows its progress spinner throws away the work in flight. The new screen starts the update check again, or goes back to the confirmation so the user may download the whole apk a second time. Meanwhile the first thread still finishes and reports to the dead screen. On a slow connection this means repeated downloads and wasted data, and an error reported that late can crash the screen. A check or download that is already running should carry on and report to the screen that replaces the old one. An update that has already been found should not be checked for again.

The expensive part of this screen is the network work done off the main thread: `CheckUpdateUtils.needUpdate` before the question, and `InstallUtils.downloadApk` after the user says yes. Both run through `inBackground`, which shows a progress dialog, starts a bare `Thread`, and posts the result back through the instance's `handler`. Nothing survives recreation of the activity. `onCreate` only looks at `Configs.IS_NOT_UNLESS_DIALOG` and then either shows the confirmation or starts the check from scratch.

So a rotation in the middle of a download does real damage. Say the intent carried the extra as true and the user tapped yes. After the rotation the new instance shows the confirmation again while the old thread keeps downloading. If the user taps yes once more, a second full download starts. If the extra was false, the new instance runs the check again over the network. In both cases the old thread's posted runnable still runs on the main thread against the old, destroyed activity. It calls `progress.dismiss()` on a dialog whose window is gone, and then either runs `done`, which installs and finishes the old instance, or calls `showError`, which builds an `AlertDialog` on a destroyed activity and probably fails with a bad window token.

The cure is to hand the running step from one instance to the next. The platform offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on a plain `Activity` for exactly this. They keep an object alive across a configuration change without any new library, and the file uses no fragments or loaders. I will keep a small holder for the step in flight. It records the progress message name, the step, whether the step has finished, its error message name, and the activity currently listening. On retention the holder forgets its owner and the progress dialog is dismissed, so no window leaks. The new `onCreate` takes the holder back, becomes its owner, and either shows the spinner again with the same message or, if the result came in while no instance was listening, delivers it at once.

For that to work, the continuation cannot be a `Runnable` bound to the instance that started the step, as it is now. `done` calls `showConfirm`, `installApk` and `finish` on `UpdatePackageActivity.this`, which is the wrong instance after a rotation. I am changing the private `Step` interface so that `run` receives a `Context` and a second method `done` receives the activity it should act on. The two steps become static constants, `CHECK` and `DOWNLOAD`. Being anonymous classes in a static context, they hold no hidden reference to any instance. The thread itself starts from a method on the holder rather than from an anonymous class inside the activity, for the same reason. Otherwise the old activity would stay reachable for the whole download, and the new code would be no better at letting it go than the old. The shared `handler` becomes static on the main looper, which needs the `Looper` import, so posting no longer depends on any particular instance.

The background work now gets `getApplicationContext()` instead of the activity. These helpers probably need the context only for package, preference and file access, which the application context serves equally well, but that still has to be checked against `needUpdate` and `downloadApk`. The UI work, meaning dismissing the notification, installing and finishing, still gets the live activity through `done`, as before.

The same loss occurs one step earlier. Once the check has found an update and the confirmation is up, a rotation would check again. I am adding a flag that records that an update was found. The check's `done` sets it, `onSaveInstanceState` saves it, and `onCreate` treats it like `IS_NOT_UNLESS_DIALOG` and goes straight to the confirmation. Because it lives in the saved state bundle, it also skips the check when the process is recreated. The holder cannot survive that, since a new process has no running thread.

I considered keeping the old per-instance handler and only re-pointing the continuation. The thread would still pin the first instance, though, and posting through a destroyed instance's field is an odd thing to rely on. A static handler with the main looper is simpler and correct. Retained fragments would also work, but they would bring a second mechanism and more code into a screen that is otherwise a plain `Activity`.

Ordering is safe because everything that touches the holder runs on the main thread. That includes the posted result, `onRetainNonConfigurationInstance` and `onCreate`. A result that arrives between retention and the new `onCreate` finds no owner, so it only stores `finished` and the message name, and the new instance delivers it. A result that arrives while an owner is attached goes straight to `deliver`. That clears the holder, dismisses the progress dialog if one is showing, and then runs `done` or `showError` with the same message names as today. The network failure still maps to "err_network_error".

Some things stay as they were. Cancel on the confirmation still suspends the checks and finishes. Dialogs are still non-cancelable. An error dialog that is showing when the device rotates is not retained. The new instance falls back to the confirmation if an update was already found, otherwise to a fresh check, which then serves as a retry. That is acceptable for this change, which is about not repeating network work that is still running.

Two examples. Start with `IS_NOT_UNLESS_DIALOG` true, tap yes, and rotate halfway through the download. Today the screen shows the confirmation again, the download thread keeps going, and the old instance later installs or shows an error against a dead window. With the change, the new instance shows "msg_download_progress" again, the single download completes, and `DOWNLOAD.done` dismisses the notification and installs with the new instance before finishing it. Now start with the extra false and rotate while the confirmation is showing. Today that triggers a second `needUpdate` call behind "msg_initialize_progress". With the change, the saved flag is true and the confirmation returns straight away.

No caller is affected. Other code only starts the activity by class through an intent or a component name. `Step`, `Pending` and the new members are private.

A test should rotate the device during each of the two steps and check three things: `needUpdate` and `downloadApk` each run once, the spinner reappears with the right message, and the result is acted on by the surviving instance. It should also cover a step that finishes during the recreation gap, and a rotation while the confirmation shows after a successful check, where no second check should run.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tellelio.gaia.android.sdk.restful.core.update.util.CheckUpdateUtils;
 import com.tellelio.gaia.android.sdk.restful.core.update.util.Configs;
@@ -16,17 +18,31 @@
  * The update screen, opened from the update notification or by GaiaUpdater. Unless the caller
  * has already found an update needed (Configs.IS_NOT_UNLESS_DIALOG), it checks first. It asks to
  * update; yes downloads the apk and hands it to the installer, no suspends the checks. Errors are
- * shown in a dialog that closes the screen.
+ * shown in a dialog that closes the screen. A check or download in flight is handed on when the
+ * screen is recreated, and an update already found is not checked for again.
  */
 public class UpdatePackageActivity extends Activity {
 
-	private final Handler handler = new Handler();
+	private static final String STATE_UPDATE_FOUND = "updateFound";
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progress;
+	private Pending pending;
+	private boolean updateFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getBooleanExtra(Configs.IS_NOT_UNLESS_DIALOG, false)) {
+		updateFound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_FOUND);
+		Pending retained = (Pending) getLastNonConfigurationInstance();
+		if (retained != null) {
+			pending = retained;
+			retained.owner = this;
+			if (retained.finished) {
+				deliver(retained);
+			} else {
+				showProgress(retained.progressName);
+			}
+		} else if (updateFound || getIntent().getBooleanExtra(Configs.IS_NOT_UNLESS_DIALOG, false)) {
 			showConfirm();
 		} else {
 			checkThenConfirm();
@@ -37,16 +53,20 @@
 		return getString(CheckUpdateUtils.getResourceId(this, name, "string"));
 	}
 
+	/** Checks for an update; on success the current screen remembers it and asks to update. */
+	private static final Step CHECK = new Step() {
+		public String run(Context context) throws NotOnlineException {
+			return CheckUpdateUtils.needUpdate(context) ? null : "err_unless_update";
+		}
+
+		public void done(UpdatePackageActivity activity) {
+			activity.updateFound = true;
+			activity.showConfirm();
+		}
+	};
+
 	private void checkThenConfirm() {
-		inBackground("msg_initialize_progress", new Step() {
-			public String run() throws NotOnlineException {
-				return CheckUpdateUtils.needUpdate(UpdatePackageActivity.this) ? null : "err_unless_update";
-			}
-		}, new Runnable() {
-			public void run() {
-				showConfirm();
-			}
-		});
+		inBackground("msg_initialize_progress", CHECK);
 	}
 
 	private void showConfirm() {
@@ -69,49 +89,109 @@
 				.show();
 	}
 
+	/** Downloads the apk; on success the current screen hands it to the installer and closes. */
+	private static final Step DOWNLOAD = new Step() {
+		public String run(Context context) throws NotOnlineException {
+			return InstallUtils.downloadApk(context) ? null : "err_download_error";
+		}
+
+		public void done(UpdatePackageActivity activity) {
+			CheckUpdateUtils.dismissUpdateNotification(activity);
+			InstallUtils.installApk(activity);
+			activity.finish();
+		}
+	};
+
 	private void download() {
-		inBackground("msg_download_progress", new Step() {
-			public String run() throws NotOnlineException {
-				return InstallUtils.downloadApk(UpdatePackageActivity.this) ? null : "err_download_error";
-			}
-		}, new Runnable() {
-			public void run() {
-				CheckUpdateUtils.dismissUpdateNotification(UpdatePackageActivity.this);
-				InstallUtils.installApk(UpdatePackageActivity.this);
-				finish();
-			}
-		});
-	}
-
-	/** Work that answers the name of its error message, or null when it succeeded. */
+		inBackground("msg_download_progress", DOWNLOAD);
+	}
+
+	/**
+	 * Work that answers the name of its error message, or null when it succeeded, and then acts
+	 * on whichever screen is current when it succeeded.
+	 */
 	private interface Step {
-		String run() throws NotOnlineException;
-	}
-
-	/** Runs step off the main thread behind a progress dialog, then done or the error dialog. */
-	private void inBackground(String progressName, final Step step, final Runnable done) {
+		String run(Context context) throws NotOnlineException;
+
+		void done(UpdatePackageActivity activity);
+	}
+
+	/** A step in flight, handed from one screen to the next when the screen is recreated. */
+	private static final class Pending {
+		final String progressName;
+		final Step step;
+		UpdatePackageActivity owner;
+		boolean finished;
+		String message;
+
+		Pending(String progressName, Step step) {
+			this.progressName = progressName;
+			this.step = step;
+		}
+
+		void start(final Context context) {
+			new Thread(new Runnable() {
+				public void run() {
+					String error;
+					try {
+						error = step.run(context);
+					} catch (NotOnlineException e) {
+						error = "err_network_error";
+					}
+					final String result = error;
+					handler.post(new Runnable() {
+						public void run() {
+							finished = true;
+							message = result;
+							if (owner != null) {
+								owner.deliver(Pending.this);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/** Runs step off the main thread behind a progress dialog, then its done or the error dialog. */
+	private void inBackground(String progressName, Step step) {
+		pending = new Pending(progressName, step);
+		pending.owner = this;
 		showProgress(progressName);
-		new Thread(new Runnable() {
-			public void run() {
-				String error;
-				try {
-					error = step.run();
-				} catch (NotOnlineException e) {
-					error = "err_network_error";
-				}
-				final String result = error;
-				handler.post(new Runnable() {
-					public void run() {
-						progress.dismiss();
-						if (result == null) {
-							done.run();
-						} else {
-							showError(result);
-						}
-					}
-				});
-			}
-		}).start();
+		pending.start(getApplicationContext());
+	}
+
+	private void deliver(Pending work) {
+		pending = null;
+		work.owner = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (work.message == null) {
+			work.step.done(this);
+		} else {
+			showError(work.message);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pending == null) {
+			return null;
+		}
+		pending.owner = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		return pending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_FOUND, updateFound);
 	}
 
 	private void showProgress(String messageName) {
